Leaving the review form asks for confirmation only when there is a title, review text or a rating. Someone who has only picked photos or answered whether they recommend the product loses that without a warning. The opposite happens after a review is sent: the fields are still filled, so going back asks about discarding something already submitted.

Going back should ask exactly when the form holds review content that has not been sent, counting photos and the recommendation too. Otherwise it should leave at once. The chosen variant and the terms checkbox should not trigger the question.

The decision to leave the form sits entirely in `onBackPressed`. It calls `exitScreen()` when the title is null or empty, the review is null or empty and the rating is `0f`. In every other case it shows `ProductReviewGoBackDialog`. That condition stands in for the question of whether the user would lose something, and it gives the wrong answer in two directions.

The first direction is that it misses input. `onSubmitClick` sends more than those three fields: it also passes `getRecommendedValue()` and the files from `photoSharedViewModel.getPhotoListAsFile()`. Neither has any influence on the back check. The class comment says that `onCleared` empties the shared photo selection, so a user who starts by picking photos and then goes back by accident most likely has to pick them all again.

The second direction is that it asks when nothing is at stake. `onSuccess` only shows `ProductReviewSuccessDialog` and records nothing. If the form is still on screen after that dialog, the fields still hold the text that has just been accepted, and `onBackPressed` treats it as unsent work. Whether the dialog itself closes the form for every user has to be checked in the dialog's own handling, but this class should not depend on that.

Two inputs make this concrete. With an empty title, an empty review, a rating of `0f` and one selected photo, all three present conditions hold, so the form exits at once. With the title "Great shoes", a review of 60 characters and a rating of `4f` that has just been sent successfully, the title is not empty, so the confirmation appears although the review is already with the service.

The smallest repair would be to append two more conditions to the `if` for photos and recommendation. That covers the first direction but not the second. A boolean that is set on success would cover the second, but it would go wrong as soon as the user edits the text after sending: the flag would still say "sent" while the form holds something new. Resetting it would then need a listener on every field.

Comparing content avoids both problems. I describe what the user has entered as one value, a private data class named `ReviewContent`, whose defaults are the untouched form: empty strings, a rating of `0f`, no recommendation and no photos. The form has something to lose when its current content differs from those defaults and also differs from the content that was last sent. The generated equality does the comparison, so a future field only has to be added to the class and to the function that fills it.

Both halves of that test are necessary. If I compared only with the sent content, a user who sends a review and then clears every field would be asked about an empty form. If I compared only with the defaults, the case after a successful submission would remain as it is today. Before anything is sent, `sentContent` is null, which never equals a `ReviewContent`, so the comparison with the defaults decides alone.

The moment at which the content is captured matters. Submitting is asynchronous, and a user may be able to change a field while `isLoading` is set. I therefore take the value in `onSubmitClick` before the use case is executed and hand that same value to `onSuccess`. If the user adds a sentence during the call, the current content no longer equals what was sent, and going back rightly asks.

I also build the title, review, rating and recommendation in `AddBVProductReviewUseCase.Params` from the captured value, so that what is remembered and what goes out cannot drift apart. `ReviewContent` turns a null title or review into an empty string, but `isValidInput()` runs first and presumably rejects an empty title or review, so the parameters keep the values they have now. The rating is still converted with `toInt()` at the same point, and the photo files still come from the shared view model.

The photos need a copy rather than a reference. The selection in `photoSharedViewModel` probably is a mutable list, and if `sentContent` held the live list, a photo added later would appear on both sides of the comparison and go unnoticed. `toList()` takes a snapshot of the whole selection. I type the property as `List<*>` because the class only needs equality and never looks inside a photo. Reading the selection at the moment of going back also counts photos that are picked but not yet ready.

Two pieces of form state stay out on purpose. `selectedVariant` is probably filled by loading the product, so a value there does not prove that the user did anything, and counting it would make an untouched form ask. `isAgreedToTermsAndConditions` is not among the parameters that are sent, and ticking the box again is no real loss. Going back with only one of these changed therefore exits at once, as the present condition already does.

A failed submission needs no extra handling. `onSuccess` is reached only from `onEach`, when the use case emits a result, and errors go to `onFailure` through `catch`. `sentContent` then keeps its previous value and the form still counts as unsent, which is what the user needs after an error. I set `sentContent` before the success dialog is shown, so that a back press arriving right after the dialog already sees the new state.

Callers need no change. The fragment and the layout binding both call `onBackPressed()` without arguments, and the binding calls `onSubmitClick()` in the same way; both signatures stay. The new members are private. The class comment describes how the form is left and submitted, so it should also mention that the last sent review is remembered.

Tests should pin the first example, one photo and nothing else, which must now show `ProductReviewGoBackDialog`, and the same with only `isRecommended` or only `isNotRecommended` set. The second example, a sent review with unchanged fields, must exit. Three more cases protect the reasoning above: text edited after sending asks, fields and photos all cleared after sending exit, and a submission that fails leaves the question in place. An untouched form with a loaded product should still exit directly.

@@ -3,7 +3,9 @@
  * fields as observables bound to the layout, checks them and submits the review through the use
  * case. Photos come from the shared PhotoSharedViewModel: a callback on its arePhotosReady flag
  * rebuilds the photo items whenever photos become ready. Each result of loading, checking or
- * submitting ends in a router dialog or screen change. onCleared must run to unregister that
+ * submitting ends in a router dialog or screen change. The content of the last review sent is
+ * remembered, so leaving the form asks for confirmation only while it holds something that has
+ * not been sent. onCleared must run to unregister that
  * callback and empty the shared photo selection.
  */
 package co.calrotix.android.ui.productdetail.reviews
@@ -80,6 +82,24 @@
     val selectedVariant = ObservableField<Variant>()
 
     /**
+     * The review as entered in the form; the default values describe an untouched form. The
+     * variant is left out because it can be set without the user choosing one, and the agreement
+     * is left out because it is not part of what is sent.
+     */
+    private data class ReviewContent(
+        val title: String = "",
+        val review: String = "",
+        val rating: Float = 0f,
+        val isRecommended: Boolean? = null,
+        val photos: List<*> = emptyList<Any>(),
+    )
+
+    /**
+     * The content of the last review that was sent successfully, or null if none was sent yet.
+     */
+    private var sentContent: ReviewContent? = null
+
+    /**
      * Rebuilds the whole item list from the shared selection each time, so items removed through
      * the shared view model disappear on the next rebuild.
      */
@@ -150,12 +170,15 @@
         // When the input is not valid, nothing is sent; the messages set by isValidInput are the
         // only feedback.
         if (isValidInput()) {
+            // Taken once before sending, so edits made while the call is running still count as
+            // unsent afterwards.
+            val content = currentContent()
             val params = AddBVProductReviewUseCase.Params(
                 selectedVariant.notNull.sku,
-                title.notNull,
-                review.notNull,
-                rating.get().toInt(),
-                getRecommendedValue(),
+                content.title,
+                content.review,
+                content.rating.toInt(),
+                content.isRecommended,
                 photoSharedViewModel.getPhotoListAsFile()
             )
             // The loading flag is set when collection starts and cleared on completion, whether
@@ -164,7 +187,7 @@
             addBVProductReviewUseCase.execute(params)
                 .onStart { isLoading.set(true) }
                 .onCompletion { isLoading.set(false) }
-                .onEach { onSuccess() }
+                .onEach { onSuccess(content) }
                 .catch { onFailure(it) }
                 .launchIn(viewModelScope)
         }
@@ -188,7 +211,32 @@
         }
     }
 
-    private fun onSuccess() {
+    /**
+     * The photos are copied, so later changes to the shared selection do not alter a content that
+     * was taken earlier.
+     */
+    private fun currentContent(): ReviewContent {
+        return ReviewContent(
+            title = title.get().orEmpty(),
+            review = review.get().orEmpty(),
+            rating = rating.get(),
+            isRecommended = getRecommendedValue(),
+            photos = photoSharedViewModel.selectedPhotos.toList()
+        )
+    }
+
+    /**
+     * An untouched or emptied form has nothing to lose, and neither has one that still shows
+     * exactly what was sent last.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = currentContent()
+        return content != ReviewContent() && content != sentContent
+    }
+
+    private fun onSuccess(content: ReviewContent) {
+        // Stored before the dialog is shown, so going back from there no longer asks.
+        sentContent = content
         router.showDialog(ProductReviewSuccessDialog(router.navigationTag))
     }
 
@@ -237,12 +285,12 @@
     }
 
     fun onBackPressed() {
-        // An untouched form exits at once; any title, any review text or a nonzero rating asks for
-        // confirmation first.
-        if (title.get().isNullOrEmpty() && review.get().isNullOrEmpty() && rating.get() == 0f) {
+        // Any title, review text, nonzero rating, recommendation or photo that has not been sent
+        // asks for confirmation first; otherwise the form exits at once.
+        if (hasUnsentContent()) {
+            router.showDialog(ProductReviewGoBackDialog(router.navigationTag))
+        } else {
             exitScreen()
-        } else {
-            router.showDialog(ProductReviewGoBackDialog(router.navigationTag))
         }
     }
 
